The password recovery screen always opens with an empty address field, even when the screen that launched it already knows the address. When recovery ends, that screen learns nothing. Let a caller pass the address in the intent extra EXTRA_EMAIL so the first step opens filled in but still editable. Once a reset mail has gone out, finish with RESULT_OK and the address it went to, under the same extra. The address must also survive the activity being rebuilt, since today it is lost and later steps have nothing to show. Callers that pass nothing see the same first step as now.

The activity keeps the address in a private field, email, and hands it out through getEmail(). Nothing in onCreate gives it a starting value: on a first launch the method only adds a ForgetInputEmailFragment to R.id.container. So an address known to the launching screen has no way in. Probably that screen is a login form where the user has just typed it, which makes typing it again pure friction.

The way out is missing too. onEmailChecked is where the activity learns that an address exists and is verified, and all it does in that branch is move on to ForgetCheckMailSuccedFragment. SendResetEmailTask calls it with what it found out about the address, so the verified branch is probably the one where the reset mail has really been sent. That is the right moment to record a result for the caller.

A third gap decides whether the other two can be trusted. When onCreate receives a saved state it skips adding the first fragment, because the fragment manager brings back its own, but nobody brings back email. Several of the step fragments append getEmail() to their text, so after a rotation or a process kill they would join the word null into the sentence. This flow sends people off to their mail app, so a rebuild in the middle of it is quite likely. A result recorded on the old instance would be lost in the same way, because an activity's result lives in the instance that set it.

For the way in I use a public constant, EXTRA_EMAIL, read from the launching intent. Passing the address as a fragment argument to ForgetInputEmailFragment looks tidier, but that fragment would have to read it, and that means touching a second class for something the activity can do alone. I also do not copy the extra into email: its comment says it is the address the user entered, and a prefilled value is only a suggestion until the user submits it.

Timing matters for the prefill. The fragment transaction in onCreate is committed, not executed on the spot, so R.id.et_forget_email is not in the view tree there and findViewById would return null. The support library runs pending transactions and creates fragment views during onStart, and onPostCreate comes after that, so I fill the field in onPostCreate. I do it only when savedInstanceState is null. On a rebuild the text field probably restores its own content, and the user may have corrected the suggestion, which the extra must not overwrite.

For the way out I keep a second field, resetEmail, instead of a flag next to email. The two can differ: a user may get a reset mail for one address, go back, and try another that turns out to be unknown. With a flag, a rebuild at that point would report the second address as the one the mail went to. With resetEmail set only in the verified branch, the caller always gets the last address that passed the check. An unknown or unverified address leaves an earlier success in place, which is right, since that earlier mail is still on its way.

Both values go into onSaveInstanceState under their own keys, and onCreate reads them back in a new else branch, then calls publishResult again so the fresh instance carries the result. publishResult does nothing while resetEmail is null, so leaving early still gives the default RESULT_CANCELED. I set the result as soon as it is known rather than at closing time, because then it holds however the user leaves the screen.

Take a caller that passes " user@example.com " as the extra. Under the present lines it is ignored and the field opens blank. Under the new ones the field holds user@example.com with the cursor at the end. If that address is verified, a caller waiting for a result gets RESULT_CANCELED with no data today, and RESULT_OK with user@example.com afterwards. If the device is rotated before the caller gets its answer, getEmail() returns null today and the address afterwards.

The small edge cases sit in prefillEmail. A missing or blank extra leaves the field alone, so existing launches look as they do now. The cursor position comes from the field's own length, not from the string's, because an input filter in the layout could shorten the text and a selection beyond its end throws. The one thing an existing caller could notice is RESULT_OK where it used to get a cancel, and only if it already asks for a result; I still have to check whether any does.

Tests should pin down that the extra fills the field on a first launch and does not overwrite edited text after recreation. They should check that onEmailChecked(true, true) yields RESULT_OK with the address, that (false, false) and (true, false) alone leave the result cancelled, and that a verified address followed by an unknown one still reports the first, also after recreation. The class comment needs a sentence on the extra and the result, since that is now a contract with callers.

@@ -5,10 +5,15 @@
  * ForgetPasswdSendedFragment) for a verified one, and ForgetEmailNotReceivedFragment for an
  * unverified one, whose button runs SendVerifyEmailTask; onVerifyEmailSent shows
  * ForgetCheckEmailFragment.
+ *
+ * A caller may pass an address it already knows in EXTRA_EMAIL to fill in the first step. Once an
+ * address has passed the check as verified, the activity finishes with RESULT_OK and that address
+ * in EXTRA_EMAIL.
  */
 package com.pelnetia.tsc.view.acti;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,9 +36,16 @@
 import com.pelnetia.tsc.view.other.ProcessingDialog;
 
 public class ForgetPasswdActivity extends ActionBarActivity {
+	/** 传入：调用方已知的邮箱；返回：已发送重置邮件的邮箱 */
+	public static final String EXTRA_EMAIL = "email";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_RESET_EMAIL = "state_reset_email";
+
 	Context context;
 	/** 用户输入的注册邮箱 */
 	private String email;
+	/** 最近一次已发送重置邮件的邮箱，尚未发送时为 null */
+	private String resetEmail;
 	private ProcessingDialog progressDialog;
 
 	public String getEmail() {
@@ -67,6 +79,8 @@
 		if (!exists) {
 			switchTo(new ForgetEmailNotExistFragment());
 		} else if (verified) {
+			resetEmail = email;
+			publishResult();
 			switchTo(new ForgetCheckMailSuccedFragment());
 		} else {
 			switchTo(new ForgetEmailNotReceivedFragment());
@@ -88,6 +102,43 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new ForgetInputEmailFragment()).commit();
+		} else {
+			email = savedInstanceState.getString(STATE_EMAIL);
+			resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 输入框在 onStart 时才随 Fragment 创建，不能在 onCreate 中填写
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_RESET_EMAIL, resetEmail);
+	}
+
+	/** 用调用方传入的邮箱填写输入框，用户仍可修改 */
+	private void prefillEmail(String knownEmail) {
+		EditText emailInput = (EditText) findViewById(R.id.et_forget_email);
+		if (emailInput == null || knownEmail == null || knownEmail.trim().length() == 0) {
+			return;
+		}
+		emailInput.setText(knownEmail.trim());
+		emailInput.setSelection(emailInput.length());
+	}
+
+	/** 重置邮件已发送时，把收件邮箱返回给调用方 */
+	private void publishResult() {
+		if (resetEmail != null) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, resetEmail));
 		}
 	}
 
